The Huffman table type can only be filled from a DHT segment that is read in, or from bit counts and symbol lists that the caller already has. An encoder that wants tables fitted to its own image data must work out the code lengths itself. That is the fiddly part: codes must be at most 16 bits long and must never be all ones.

The table should be able to build itself from how often each symbol value occurs, with frequent symbols getting short codes. It should reject frequency lists that are unusable.

Today a `HuffmanTable` gets its content in two ways. The four-argument constructor takes `bitCounts` and `huffVal` as given and calls `build()`. `read` fills `bitCounts` and `symbols` from a DHT segment and then calls `table.build()`. Either way, the 16 per-length counts and the ordered symbol list have to exist already. `write` emits whatever is in those two arrays. So the class can decode with any table and re-emit it, but nothing in it can produce a table suited to the data being encoded. An encoder is left with fixed tables or its own copy of the length algorithm.

What I want is a public static factory. It takes the table class, the table id and an `int[]` of frequencies indexed by symbol value. It returns a fully built table through the existing constructor. Routing through the constructor matters. It keeps the `tableInfo` handling (`setTableId` then `setTableClass`) and the `build()` call in one place. The new table then behaves exactly like one parsed from a file: `getEncodeCodes`, `getEncodeLengths`, the lookup tables and `write` all work on it unchanged.

The work splits into three steps, and I give the tree building and the length limiting their own helpers.

The first step builds the code tree. I copy the frequencies into a `long[257]` so that merged group sums cannot overflow, and give the extra slot 256 a frequency of 1. That reserved symbol is the standard way to make sure no real symbol ends up with the all-ones code. It takes the deepest leaf and is dropped at the end. `computeCodeSizes` repeatedly picks the two least frequent live groups, with ties going to the higher index. It merges the second group into the first and pushes every member of both groups one level deeper. Members are tracked through an `others` chain, which avoids a real tree structure. The loop stops when only one group has a nonzero frequency.

The second step counts how many symbols have each depth and limits the depth to 16. A tree over 257 leaves can be up to 256 deep in principle. Fixing the count array at 32 entries and failing above that would be an artificial limit, so I size it at 257 and start the shortening at the deepest length actually seen. `limitCodeLengths` takes two codes at a length `i` above 16. One moves up to `i - 1`. The other pairs with the longest code shorter than `i - 1`, and both end up at length `j + 1`. This keeps the prefix property and the total number of codes. Once nothing is longer than 16, it removes one code from the longest remaining length, the slot the reserved symbol would take.

The third step orders the symbols. I walk the original depths from 1 up to the maximum, and within each depth walk symbol values 0 to 255. Each symbol with that depth goes into `huffVal`. Symbol 256 is never listed, so the last and longest slot is the one removed in the previous step. The adjusted per-length counts are then assigned along that order. This is valid because shortening only moves codes between lengths and never reorders symbols.

I considered having the factory fill `bitCounts` and `symbols` on a fresh instance, the way `read` does, and call `build()` itself. It would work, but it duplicates what the constructor already does. It also needs care with `tableInfo`, because `setTableClass` only ORs its bits in. Calling the constructor avoids both problems.

For input checks, `frequencies` may hold at most 256 entries, since `symbols` is 256 long and values must fit a byte. Shorter arrays are fine and leave the rest at zero. A negative entry is rejected. An array with no positive entry is rejected too. With only the reserved symbol alive, the tree loop would end at once and every count would be zero. The final "find the longest nonzero length" walk would then run below index 0. I throw `IllegalArgumentException` for all three cases. `FrameworkException` wrapping `ImageLoadException` is what the file uses for corrupt input data, and that is not the situation here. A null array simply fails on `frequencies.length`, and I add no separate null check.

Edge cases. With a single used symbol, that symbol and the reserved one both get depth 1. After the reserved code is dropped, `bitCounts[1]` is 1 and the symbol gets code 0 of length 1. In `buildLookupTable` that code then fills lookup indices 0 to 127 with length 1. With all 256 symbols equally frequent, the tree has 255 leaves at depth 8 and two at depth 9. After the drop, 255 symbols sit at length 8 and one at length 9. That is why the cast of each count to `byte` is safe: no length can hold 256 codes once the reserved code exists. The unsigned reading used elsewhere with `& 0x000000FF` handles 255 correctly.

A worked example: frequencies 5, 3 and 1 for symbols 0, 1 and 2. The reserved 1 at index 256 wins the first tie against symbol 2 because of the higher index, and the two merge. That group (2) then merges with symbol 1 (3), and the result (5) merges with symbol 0 (5). The depths are 1 for symbol 0, 2 for symbol 1, and 3 for both symbol 2 and the reserved symbol. The counts become 1, 1, 2 for lengths 1 to 3, and then 1, 1, 1 after the drop, with symbols ordered 0, 1, 2. `build()` then produces sizes {1, 2, 3, 0} and codes 0, 2 and 6, that is 0, 10 and 110. The code 111 stays unused, as intended. Today none of this is reachable: the caller would have to come up with {0,1,1,1,0,...} and {0,1,2} by hand.

The length limit only comes into play with strongly skewed frequencies, such as a Fibonacci-like run over twenty or more symbols. That is exactly where a naive implementation would pass a count for length 17 or more to `bitCounts`, which has room for only 16 lengths.

Nothing existing changes behaviour. `read`, `write`, the constructors and the getters are untouched. The only other updates are comments: the file header and the class javadoc now mention that a table can also be derived from symbol frequencies. I also add two private constants, one for the 16-bit limit and one for the reserved index 256, so the helpers do not repeat bare numbers.

A test should pin down several things. The example above should give the exact bit counts and codes. A single-symbol table should give one length-1 code. For random and skewed frequency sets, no value in `getEncodeLengths` should exceed 16. The sum of `bitCounts[1..16]` should equal the number of nonzero frequencies. No code should be all ones for its length. When no code had to be shortened to fit 16 bits, a symbol with a higher frequency should never get a longer code than one with a lower frequency. Finally, a built table written through `write` and parsed back through `read` should give the same counts and symbols.

@@ -3,7 +3,9 @@
  * canonical codes and the decode and encode tables from them. read parses every table in a DHT
  * segment and builds each one. write packs tables back into one segment and flags them as written.
  * build must run after bitCounts and symbols are set and before the code, lookup or offset tables
- * are used, since those tables are only filled there.
+ * are used, since those tables are only filled there. fromFrequencies derives bitCounts and
+ * symbols from how often each symbol value occurs, for encoders that want tables fitted to their
+ * own data, and builds the table from them.
  */
 package com.belvovio.parser.internal.codecs.ms.core.System.Drawing.imagecodecs.core.fileformats.jpeg;
 
@@ -15,9 +17,21 @@
 
 /**
  * Stores a JPEG Huffman table in a format suitable for encoding and decoding of
- * image data.
+ * image data. A table can be read from a DHT segment, given as code counts and
+ * symbols, or derived from symbol frequencies.
  */
 public class HuffmanTable {
+
+    /**
+     * Longest code length a JPEG Huffman table can hold.
+     */
+    private static final int MAX_CODE_LENGTH = 16;
+
+    /**
+     * Extra symbol given a frequency of 1 while deriving a table from frequencies, so that no
+     * real symbol gets the all-ones code; its code is dropped once the lengths are known.
+     */
+    private static final int RESERVED_SYMBOL = 256;
 
     /**
      * Number of codes in the table.
@@ -116,6 +130,64 @@
         build();
     }
 
+    /**
+     * Creates a Huffman table whose code lengths suit the given symbol frequencies, so that
+     * symbols that occur more often get shorter codes. No code is longer than 16 bits and no
+     * symbol gets a code made only of 1 bits.
+     *
+     * @param tableClass The table class.
+     * @param tableId The table ID.
+     * @param frequencies How often each symbol value occurs, indexed by symbol value; at most
+     * 256 entries, none negative and at least one above 0. Symbols with frequency 0 get no code.
+     * @return The built Huffman table.
+     */
+    public static HuffmanTable fromFrequencies(byte tableClass, byte tableId, int[] frequencies) {
+        if (frequencies.length > RESERVED_SYMBOL) {
+            throw new IllegalArgumentException("At most 256 symbol frequencies are allowed.");
+        }
+        long[] freq = new long[RESERVED_SYMBOL + 1];
+        boolean anyUsed = false;
+        for (int i = 0; i < frequencies.length; i++) {
+            if (frequencies[i] < 0) {
+                throw new IllegalArgumentException("Symbol frequencies must not be negative.");
+            }
+            freq[i] = frequencies[i];
+            anyUsed |= frequencies[i] > 0;
+        }
+        if (!anyUsed) {
+            throw new IllegalArgumentException("At least one symbol frequency must be above 0.");
+        }
+        freq[RESERVED_SYMBOL] = 1;
+
+        int[] codeSizes = computeCodeSizes(freq);
+        int[] lengthCounts = new int[RESERVED_SYMBOL + 1];
+        int maxSize = 0;
+        for (int i = 0; i <= RESERVED_SYMBOL; i++) {
+            if (codeSizes[i] > 0) {
+                lengthCounts[codeSizes[i]]++;
+                maxSize = Math.max(maxSize, codeSizes[i]);
+            }
+        }
+        limitCodeLengths(lengthCounts, maxSize);
+
+        byte[] bits = new byte[MAX_CODE_LENGTH + 1];
+        for (int i = 1; i <= MAX_CODE_LENGTH; i++) {
+            bits[i] = (byte) lengthCounts[i];
+        }
+        // Symbols are listed by their depth in the tree, which keeps them in an order the
+        // shortened lengths can be handed out along; the reserved symbol is never listed.
+        byte[] huffVal = new byte[RESERVED_SYMBOL];
+        int count = 0;
+        for (int size = 1; size <= maxSize; size++) {
+            for (int symbol = 0; symbol < RESERVED_SYMBOL; symbol++) {
+                if (codeSizes[symbol] == size) {
+                    huffVal[count++] = (byte) symbol;
+                }
+            }
+        }
+        return new HuffmanTable(tableClass, tableId, bits, huffVal);
+    }
+
     public byte[] getBitCounts() {
         return bitCounts;
     }
@@ -268,6 +340,56 @@
         // The length includes its own two bytes.
         stream.writeShort((int) ((tableStream.getLength() + 2) & 0x0000FFFF));
         stream.write(tableStream.toArray());
+    }
+
+    /**
+     * Builds a Huffman tree over the symbols with nonzero frequency by repeatedly merging the two
+     * least frequent groups, and returns the depth of each symbol in it (0 for unused symbols).
+     * On ties the higher symbol value is taken first. The given frequencies are consumed.
+     */
+    private static int[] computeCodeSizes(long[] freq) {
+        int[] codeSizes = new int[freq.length];
+        int[] others = new int[freq.length];
+        for (int i = 0; i < others.length; i++) {
+            others[i] = -1;
+        }
+        while (true) {
+            int c1 = -1;
+            long v = Long.MAX_VALUE;
+            for (int i = 0; i < freq.length; i++) {
+                if (freq[i] > 0 && freq[i] <= v) {
+                    v = freq[i];
+                    c1 = i;
+                }
+            }
+            int c2 = -1;
+            v = Long.MAX_VALUE;
+            for (int i = 0; i < freq.length; i++) {
+                if (freq[i] > 0 && freq[i] <= v && i != c1) {
+                    v = freq[i];
+                    c2 = i;
+                }
+            }
+            if (c2 < 0) {
+                break;
+            }
+            freq[c1] += freq[c2];
+            freq[c2] = 0;
+            // Every symbol in both merged groups moves one level deeper; the group of c2 is then
+            // chained onto the end of the group of c1.
+            codeSizes[c1]++;
+            while (others[c1] >= 0) {
+                c1 = others[c1];
+                codeSizes[c1]++;
+            }
+            others[c1] = c2;
+            codeSizes[c2]++;
+            while (others[c2] >= 0) {
+                c2 = others[c2];
+                codeSizes[c2]++;
+            }
+        }
+        return codeSizes;
     }
 
     private void buildCodes() {
@@ -353,4 +475,30 @@
             this.encodeLengths[num] = sizes[i] & 0x000000FF;
         }
     }
+
+    /**
+     * Shortens codes longer than 16 bits while keeping a valid prefix code, then drops one code
+     * of the longest remaining length, the one the reserved symbol would take.
+     */
+    private static void limitCodeLengths(int[] lengthCounts, int maxSize) {
+        for (int i = maxSize; i > MAX_CODE_LENGTH; i--) {
+            while (lengthCounts[i] > 0) {
+                // Two codes of length i share a parent of length i - 1: one of them moves up to
+                // it, and the other is paired with a code of length j, both ending at j + 1.
+                int j = i - 2;
+                while (lengthCounts[j] == 0) {
+                    j--;
+                }
+                lengthCounts[i] -= 2;
+                lengthCounts[i - 1]++;
+                lengthCounts[j + 1] += 2;
+                lengthCounts[j]--;
+            }
+        }
+        int i = MAX_CODE_LENGTH;
+        while (lengthCounts[i] == 0) {
+            i--;
+        }
+        lengthCounts[i]--;
+    }
 }
